When a measure has several units, such as degrees, minutes and seconds, format prints whatever decimal the double value happens to hold. A value that is meant to be 3725 seconds but comes out of earlier arithmetic just below it prints as 1°2′4.9999999999995″ instead of 1°2′5″. A value just below a whole degree prints as 0°59′59.9999999999995″ instead of 1°0′0″. Compound output should absorb this floating-point noise, carrying into the next unit up where needed. Exact values and the single-unit and non-finite forms must print as they do now.

For a measure with more than one unit, format turns the value into a double, moves any minus sign in front, and wraps the magnitude with BigDecimal.valueOf(dv). It then peels whole counts off from the largest unit down. For each larger unit it uses the factor mul / ui.getMultiplier() and divideToIntegralValue. Whatever is left is printed as the smallest unit, with trailing zeros stripped and an explicit 0 when nothing is left. The arithmetic after the wrapping is exact, and that is the source of the problem.

BigDecimal.valueOf(dv) takes the double's shortest decimal form and keeps every digit of it. A double carries about 15 to 17 significant decimal digits, and the last one or two are often noise left by earlier conversions. The subclasses that feed this method probably reach the smallest unit by scaling with unit multipliers, which is exactly where such noise appears. Because the split is exact, that noise is not hidden. It lands in the smallest unit as a long fraction, or it stops a count from reaching the next whole unit.

Take a double whose decimal form from BigDecimal.valueOf is 3724.9999999999995, with units seconds, minutes and degrees and factors 3600 and 60. Today the first pass yields 1 and leaves 124.9999999999995. The second pass yields 2 and leaves 4.9999999999995, so the output is 1°2′4.9999999999995″. For 3599.9999999999995 the degree pass fails the compareTo check and prints 0°. The minute pass takes 59, and the result is 0°59′59.9999999999995″, where a reader expects 1°0′0″.

The second example shows why rounding only the final remainder would not be enough. Rounding 59.9999999999995 to 60 would give 0°59′60″, so carry logic would then have to push upward through every unit. I plan to round the total magnitude once, before any splitting. The rounded total is split exactly, so a value that rounds up to a whole unit simply divides evenly, and carries need no special handling.

The rounding has to be relative and not a fixed number of decimal places. A value of a few billion seconds carries its noise far to the left of a value of a few seconds. A fixed setScale would either leave noise in large values or throw away real digits in small ones. BigDecimal.round with a MathContext counts significant digits from the leading digit, and that matches how a double stores precision. I use 15 significant digits with RoundingMode.HALF_EVEN. Any decimal with at most 15 significant digits survives a round trip through a double, so 15 is the most that is always meaningful. Going lower would start discarding digits a caller genuinely computed. The precision becomes a protected static constant next to UNIT_ORDER, so subclasses can see the value that formatting relies on.

With the new rounding, 3724.9999999999995 has 17 significant digits and becomes 3725.00000000000. The degree pass gives a quotient of 1.00000000000, which strips to 1. The minute pass gives 2 and leaves 5.00000000000, which strips to 5. The output is 1°2′5″. Likewise 3599.9999999999995 rounds to 3600.00000000000 and prints as 1°0′0″.

I also considered fixing this where the values are produced, in the subclasses' conversion code. That would mean rounding stored values, which changes arithmetic results and would have to be repeated in every subclass. The noise is purely a display matter, so it belongs in format, and convert, initUnits and the stored quantity are left untouched. Rounding dv to a whole number with Math.round was another option, but it would destroy legitimate fractional seconds.

I am moving the splitting into its own protected method that takes the non-negative finite magnitude and returns one BigDecimal per unit, indexed like units. Index 0 is the smallest unit and holds the remainder. format then only walks the parts from the highest index down and appends each part's toPlainString and that unit's symbol. This makes the counts checkable directly, without parsing symbols back out of a string, and it leaves one place that owns both the rounding and the split. The old loop comment with the 3725 example moves to the new appending loop and now also covers the zero-remainder case.

Zero handling stays as before. A larger unit that the value does not reach still gets BigDecimal.ZERO, which prints as 0, just as the old else branch appended "0". A remainder with signum zero also becomes BigDecimal.ZERO, so 3720 still prints 1°2′0″ and 0 still prints 0°0′0″. Nonzero counts and remainders are still stripped of trailing zeros, and toPlainString keeps a count such as 10 from appearing as 1E+1.

Negative values keep their sign handling in format. The minus sign is written and dv is negated before the split. Relative rounding never turns a nonzero magnitude into zero, so no new "-0°0′0″" output can appear. A tiny value such as -1e-20 prints its full plain remainder just as it does now.

The single-unit path still calls value.format(unicode) and is not rounded, because RealValue does its own formatting there. The non-finite branch, with its last-unit symbol, is also unchanged. The factor is still computed as mul / ui.getMultiplier(), as before, so the counts for evenly dividing groups such as 3600 and 60 are identical.

Callers reach this through MeasuredQuantity, which returns measure.format(getValue(), unicode). For them the only visible difference is in compound output. Finite values are shown to at most 15 significant digits of their total in the smallest unit. Values that were already exact print exactly as before, and a genuine value with more than 15 significant digits loses only the digits a double cannot be trusted to hold. NoneMeasure overrides format and is not affected. The class comment and a new comment on format describe the rounding so that nobody mistakes it for a change in stored values.

A test should pin down the carry case, 3599.9999999999995 printing as 1°0′0″. It should also cover the fraction case, 3724.9999999999995 printing as 1°2′5″, and show that exact inputs such as 3725, 3720 and 0 still give 1°2′5″, 1°2′0″ and 0°0′0″. A negative noisy value such as -3724.9999999999995 should give -1°2′5″, and a real fraction such as 3725.25 must keep its .25″. The parts returned by the split method can be asserted directly as 5, 2 and 1 at indices 0, 1 and 2 for the 3725 case.

@@ -3,13 +3,17 @@
  * which subclasses read when converting. A subclass constructor must call initUnits before the
  * measure is used. convert checks measure types and then hands the raw value and source measure to
  * the subclass's convertQuantity. format writes a value held in the smallest unit either as one
- * number or split across all listed units.
+ * number or split across all listed units. A split value is first rounded to the significant digits
+ * a double reliably holds, so floating-point noise carries into the next unit up instead of showing
+ * as a long fraction of the smallest unit.
  */
 package measure;
 
 import calc.expr.NumberUtils;
 import calc.expr.RealValue;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,6 +41,13 @@
 			return compareUnits((Unit) a, (Unit) b);
 		}
 	};
+
+	/**
+	 * Significant digits kept when a value is split across several units. Any decimal of at most
+	 * 15 significant digits survives a round trip through a double, so digits beyond that are
+	 * treated as noise: 3599.9999999999995 becomes 3600 before it is split.
+	 */
+	protected static final MathContext SPLIT_PRECISION = new MathContext(15, RoundingMode.HALF_EVEN);
 
 	protected int unitMultiplier;
 	protected int unitGroup;
@@ -100,6 +111,12 @@
 
 	public abstract Measure pickPreferred(Measure other);
 
+	/**
+	 * Writes a value held in the smallest unit. With a single unit the value's own format is used
+	 * unchanged; with several units a finite value is rounded to SPLIT_PRECISION significant digits
+	 * and split by splitParts, so double rounding noise carries into the next unit up rather than
+	 * showing as a long fraction of the smallest unit.
+	 */
 	public String format(RealValue value, boolean unicode) {
 		StringBuilder sb = new StringBuilder();
 		Unit u0 = (Unit) units.get(0);
@@ -120,35 +137,49 @@
 					dv = -dv;
 					sb.append("-");
 				}
-				int mul = u0.getMultiplier();
-				BigDecimal big = BigDecimal.valueOf(dv);
-				// Peels off whole counts from the largest unit down: with seconds, minutes,
-				// degrees and dv 3725, factors 3600 and 60 give 1°, then 2′, leaving 5 for 5″.
-				for (int i = units.size() - 1; i > 0; --i) {
-					Unit ui = (Unit) units.get(i);
-					BigDecimal factor = BigDecimal.valueOf(mul / ui.getMultiplier());
-					if (big.compareTo(factor) >= 0) {
-						BigDecimal quot = big.divideToIntegralValue(factor);
-						quot = quot.stripTrailingZeros();
-						sb.append(quot.toPlainString());
-						sb.append(ui.getSymbol(unicode));
-						big = big.subtract(quot.multiply(factor));
-					} else {
-						sb.append("0");
-						sb.append(ui.getSymbol(unicode));
-					}
+				BigDecimal[] parts = splitParts(dv);
+				// Writes the parts from the largest unit down, each followed by its symbol: with
+				// seconds, minutes, degrees and dv 3725 this gives 1°2′5″; a zero remainder still
+				// prints 0, so 3720 gives 1°2′0″.
+				for (int i = units.size() - 1; i >= 0; --i) {
+					sb.append(parts[i].toPlainString());
+					sb.append(((Unit) units.get(i)).getSymbol(unicode));
 				}
-				// A zero remainder still prints 0, so 3720 gives 1°2′0″.
-				if (big.signum() == 0) {
-					sb.append("0");
-				} else {
-					big = big.stripTrailingZeros();
-					sb.append(big.toPlainString());
-				}
-				sb.append(u0.getSymbol(unicode));
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Splits a non-negative finite value held in the smallest unit into one part per listed unit,
+	 * indexed like units: index 0 takes the remainder in the smallest unit, every higher index a
+	 * whole count of its unit. The value is first rounded to SPLIT_PRECISION significant digits,
+	 * so 3724.9999999999995 splits into 5, 2 and 1 for seconds, minutes and degrees instead of
+	 * leaving 4.9999999999995 seconds, and 3599.9999999999995 carries into a whole degree. Parts
+	 * carry no trailing zeros, and a zero part is BigDecimal.ZERO.
+	 */
+	protected BigDecimal[] splitParts(double dv) {
+		BigDecimal[] parts = new BigDecimal[units.size()];
+		int mul = ((Unit) units.get(0)).getMultiplier();
+		BigDecimal big = BigDecimal.valueOf(dv).round(SPLIT_PRECISION);
+		// Peels off whole counts from the largest unit down: with seconds, minutes, degrees and
+		// dv 3725, factors 3600 and 60 give 1, then 2, leaving 5 in the smallest unit.
+		for (int i = units.size() - 1; i > 0; --i) {
+			Unit ui = (Unit) units.get(i);
+			BigDecimal factor = BigDecimal.valueOf(mul / ui.getMultiplier());
+			if (big.compareTo(factor) >= 0) {
+				BigDecimal quot = big.divideToIntegralValue(factor);
+				big = big.subtract(quot.multiply(factor));
+				parts[i] = quot.stripTrailingZeros();
+			} else {
+				parts[i] = BigDecimal.ZERO;
+			}
+		}
+		if (big.signum() == 0)
+			parts[0] = BigDecimal.ZERO;
+		else
+			parts[0] = big.stripTrailingZeros();
+		return parts;
 	}
 
 	@Override
